When a channel name is rejected, the errors are hard to act on. A malformed name gives "channelName is error data:" followed by the raw name, which runs into the prefix's colon and never says what form was expected. A blank name is reported as "can't be null". The class also barely explains what its parts mean: the path map is described only as "key-url value-url", and the type and selector getters have no description at all. The messages should name the bad input and the expected type:selector:name form, and the public members should say what they hold. No behaviour should change.

ChannelItem turns a channel name of the form type:selector:name into a dispatch channel type and a cluster selector. setChannelName stores the name first and then calls initDespatchChannelTypeAndClusterSelector. That method runs StringUtil.checkIsNullOrBlank with the message "channelName can't be null". It then splits on ":" and, through ThrowUtil.isTrueThenThrow, rejects any result whose length is not 3, with the message "channelName is error data:" + channelName. These two messages are the only text a caller gets back when a name is wrong, and neither helps much.

The first message says "null", but the check it belongs to also rejects blank names. Someone who passes "   " is told the value is null, which is misleading. The second message glues the rejected name straight onto a colon. For a name that is itself made of colons, such as "om:om" or "a:b:", the reader cannot tell where the prefix stops and the value starts. It also never states the expected shape or how many parts were found. The only description of the expected form is a comment inside the private method. The program already builds names like "om:om" in listener code, alongside the valid "rt:RANDOM:rt", so this mistake is realistic.

The documentation has the same gaps. The pathMap field is described only as "key-url value-url". The file header speaks of subscriber node paths mapped to their data, and addClietUrl stores a url as its own value, so the field comment is both terse and incomplete. getDespatchChannelType and getClusterSelector carry no comment, so a reader has to dig into the parser to learn that one is the first segment and the other the second. The setter's javadoc mentions the three-part rule but not the null/blank rule. It also leaves out that channelName is assigned before parsing, so after a failure getChannelName returns the rejected value.

I plan to rewrite the two messages so they describe the failure. The blank check will say "channelName can't be null or blank" and name the expected form type:selector:name. The part-count check will quote the rejected name in single quotes, so colons in the value no longer merge with the message. It will name the expected form, give the existing RANDOM:RANDOM:om example from the comment above it, and report how many parts the split produced, using arr.length, which is already computed. The conditions stay exactly as they are: checkIsNullOrBlank on the same argument, and arr.length != 3. Only the text changes.

Here is an example. With "om:om", split(":") gives two elements, so the check fires. Today the message reads "channelName is error data:om:om". Afterwards it reads "channelName 'om:om' is invalid, expected the form type:selector:name (for example RANDOM:RANDOM:om) but found 2 part(s)". For "rt:RANDOM:rt" the split gives three elements, nothing is thrown, and the type and selector are still "rt" and "RANDOM".

Java's String.split drops trailing empty strings, and the part count in the new message reflects that. "a:b:" reports 2 parts, "::" reports 0, and "a:b:c:" still gives 3 parts and is accepted, as it is today. "::" is not blank, so the first check lets it through, and it falls to the count check with 0 parts. Quoting the name makes these cases readable, because the reader sees the trailing colon inside the quotes. I will state the trailing-part behaviour in the setter's javadoc rather than change it. Tightening validation would change which names are accepted, and that is not part of this task.

I also considered splitting into a specific message for each failure, such as a missing selector or too many segments. That would need new branches and would not make things clearer than stating the expected form plus the found count. A single message that carries both pieces of information keeps the control flow as it is.

For documentation, the fields get short javadoc comments. pathMap will say that keys are subscriber urls and values are their stored data, and it will point to addClietUrl, which uses the url as its own value. channelName will give the form and an example. despatchChannelType and clusterSelector will say which segment they hold. The two getters will gain matching @return lines. The setter's javadoc will spell out the full contract: not null or blank, exactly three parts, the message content on failure, the trailing-part quirk, and the fact that the name is kept even when parsing throws. getUrl will get a javadoc stating what its inline comment already says: a fresh list of keys, or an immutable empty list when the map is null or empty. addClietUrl will get one explaining that it uses the url as both key and value of the path map. The misspelled method name stays, because callers elsewhere may use it.

Callers that only set names and read results see no difference. The exception types and the conditions that raise them are the same, and getters, flags and toString are untouched. The one thing a caller can notice is the new message text on failure. SubscribeRegistryTest sets a channel name and probably does not assert on message text, but that still has to be checked before anything relies on the old wording. Whether checkIsNullOrBlank passes the given message through unchanged into its exception is probably so, given how it is called here. The part-count message is built by plain concatenation, so its content is certain.

A test for this should pin down that "om:om" fails with a message that contains the quoted name, the phrase type:selector:name and "2 part(s)". It should check that "a:b:c:d" reports 4 parts, and that "::" reports 0. It should check that a blank name fails with a message mentioning blank. It should also confirm that "RANDOM:RANDOM:om" still yields type RANDOM and selector RANDOM, so the reworded checks clearly did not move the accepted set.

Everything stays in the file's style: tab indentation, the same ThrowUtil and StringUtil helpers, plain concatenation for messages, and javadoc blocks matching the one already above setChannelName. The long message is split across lines with a leading plus so it stays readable next to the surrounding code.

@@ -17,11 +17,21 @@
 public class ChannelItem {
 
 	/**
-	 * key-url value-url
+	 * Subscriber node paths of this channel. Each key is a subscriber url and each value is
+	 * the data stored for it; {@link #addClietUrl(String)} stores the url as its own value.
 	 */
 	private Map<String,String> pathMap = new HashMap<String,String>();
+	/**
+	 * Full channel name in the form type:selector:name, for example RANDOM:RANDOM:om.
+	 */
 	private String channelName;
+	/**
+	 * First part of the channel name: the dispatch channel type.
+	 */
 	private String despatchChannelType;
+	/**
+	 * Second part of the channel name: the cluster selector.
+	 */
 	private String clusterSelector;
 	/**
 	 * Starts true, so a newly built item counts as changed.
@@ -30,12 +40,24 @@
 	private boolean isDelete = false;
 	
 	
+	/**
+	 * @return the full name in the form type:selector:name, or null before one is set
+	 */
 	public String getChannelName() {
 		return channelName;
 	}
 	/**
-	 * The name must have exactly three colon-separated parts, or the parsing in
-	 * initDespatchChannelTypeAndClusterSelector throws.
+	 * Sets the full channel name and splits the dispatch channel type and the cluster
+	 * selector out of it.
+	 * <p>
+	 * The name must not be null or blank and must have exactly three colon-separated parts,
+	 * type:selector:name, for example RANDOM:RANDOM:om. Otherwise the parsing in
+	 * initDespatchChannelTypeAndClusterSelector throws, with a message that quotes the
+	 * rejected name, states the expected form and gives the number of parts found. Trailing
+	 * empty parts are dropped before counting, so om:om: counts as two parts.
+	 * <p>
+	 * The name is stored before it is parsed, so after a failure getChannelName returns
+	 * the rejected name.
 	 */
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
@@ -48,9 +70,17 @@
 	public void setPathMap(Map<String, String> pathMap) {
 		this.pathMap = pathMap;
 	}
+	/**
+	 * @return the first part of the channel name, for example RANDOM in RANDOM:RANDOM:om,
+	 *         or null before a name is set
+	 */
 	public String getDespatchChannelType() {
 		return despatchChannelType;
 	}
+	/**
+	 * @return the second part of the channel name, for example RANDOM in RANDOM:RANDOM:om,
+	 *         or null before a name is set
+	 */
 	public String getClusterSelector() {
 		return clusterSelector;
 	}
@@ -71,17 +101,25 @@
 			this.isChange = true;
 		}
 	}
+	/**
+	 * @return the subscriber urls of this channel, that is the keys of the path map, as a new
+	 *         list; an immutable empty list when the map is null or empty
+	 */
 	public List<String> getUrl(){
 		// Returns a new list of the map keys, so changing that list leaves pathMap alone. A null
 		// or empty map gives an immutable empty list.
 		return (pathMap==null || pathMap.isEmpty())?Collections.<String>emptyList():new ArrayList<String>(pathMap.keySet());
 	}
 	private void initDespatchChannelTypeAndClusterSelector(){
-		StringUtil.checkIsNullOrBlank(channelName, "channelName can't be null");
+		StringUtil.checkIsNullOrBlank(channelName,
+				"channelName can't be null or blank, expected the form type:selector:name");
 		// For example, RANDOM:RANDOM:om gives type RANDOM and selector RANDOM. The third part is
 		// kept only inside channelName.
 		String[] arr = channelName.split(":");
-		ThrowUtil.isTrueThenThrow(arr.length != 3, "channelName is error data:" + channelName);
+		// The name is quoted so that its own colons do not run into the message text.
+		ThrowUtil.isTrueThenThrow(arr.length != 3, "channelName '" + channelName
+				+ "' is invalid, expected the form type:selector:name (for example RANDOM:RANDOM:om)"
+				+ " but found " + arr.length + " part(s)");
 		this.despatchChannelType = arr[0];
 		this.clusterSelector = arr[1];
 	}
@@ -93,6 +131,10 @@
 				+ isChange + ", isDelete=" + isDelete + "]";
 	}
 	
+	/**
+	 * Adds a subscriber url to this channel, using the url as both key and value of the
+	 * path map.
+	 */
 	public void addClietUrl(String url){
 		// The url is both key and value, so adding the same url twice leaves a single entry.
 		pathMap.put(url, url);
